The diagnostics report that the notification settings guide copies to the clipboard says nothing about which build of the app produced it or when it was captured. The only times in it are ages measured from device boot, so once a user pastes the report somewhere else there is no way to tell which release it came from or when the state it describes existed. The report should name the installed app version and when the app was installed and last updated. It should also give the wall-clock capture time with its zone offset. If the version cannot be looked up, the report must still be built and copied.

Kind 0 of this task builds the report in one StringBuilder. It starts with a fixed title line and then writes device build data: manufacturer, model, Android release and API level. After that come process and account counts, service state, notification permission and channel checks, battery state, an optional vendor section, and then power and monitor state. Last come the notification frame and sync ages and the recent diagnostics events. The whole text goes to the clipboard with setPrimaryClip, and result is set to TRUE only after that.

Every time value in the report is relative. The frame and sync ages come from AiTaskNotifier.formatProcessAge, fed by a single SystemClock.elapsedRealtime() value. The background reception figures are written as seconds. None of them say when the report was taken. elapsedRealtime counts from boot, so it cannot be turned into a date afterwards. The report also never names the app build. A report pasted into a chat or an issue days later therefore cannot be tied to a release, and it cannot be placed in time. That is the gap I want to close.

I want two new header lines right after the title and before the device line. The first gives the version as versionName and versionCode, plus the wall-clock capture time. The second gives the first-install and last-update times. Install and update times are cheap to add because they come from the same PackageInfo lookup. They also show whether the app was reinstalled or updated shortly before the problem, which matters when judging background behaviour. The title line, the clip label and every later line stay exactly as they are, so anything that reads the report from the device line onward sees the same text.

For the version I use the package manager on the notifier's context, appContext, which the report already uses for its power, notification and preferences queries. It calls getPackageInfo(getPackageName(), 0). I prefer this to a generated build constant because the file references none, and the package manager reports what is actually installed, which is what a diagnostics report should record. getPackageInfo can throw PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but the report must not fail on it. A failure there would stop the clipboard write and leave result unset, and the existing comment points out that result is only set after a successful write. So the lookup goes in a small static helper that returns null on that exception. The version line then shows the same placeholder word "无" that the report already uses for a missing error, and the install/update line is left out completely instead of printing zero times.

For the version code I use getLongVersionCode on API 28 and above and fall back to the int versionCode field below that. The method carries @SuppressWarnings("deprecation") so the older branch compiles cleanly. A null versionName is also written as "无" rather than the string "null", which matches how the error field is treated a few lines further down.

The capture time is System.currentTimeMillis(), formatted with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm:ss Z". The trailing offset matters because reports can come from devices in different zones, and a bare local time would be ambiguous. I use Locale.US so the digits and separators are always ASCII whatever the device language is. The default time zone is kept, because the person reading the report wants the user's local time and the offset makes it unambiguous. SimpleDateFormat is not thread-safe, so the helper builds a new instance on every call instead of sharing a static one. The pattern lives in a private static constant next to the fields. The same formatter handles firstInstallTime and lastUpdateTime, which are also wall-clock milliseconds.

I leave the elapsedRealtime-based now value and its comment alone. It measures frame and sync ages from boot, which is a different purpose from the wall-clock capture time. Mixing the two clocks would make the ages wrong whenever the user changes the clock.

Here is one example. Suppose the build has versionName "1.4.2" and versionCode 42, and the report is taken at 09:30 local time in a +0800 zone. Today the report goes from the title straight to "设备：…". With the change, the second line reads "应用版本：1.4.2 (42)，生成时间：2024-05-01 09:30:00 +0800". The next line reads "安装时间：…，最近更新：…" with the same format, and then "设备：…" follows unchanged. For an app that has never been updated, both install times print the same value, which is itself useful to know. In a second case, if getPackageInfo throws, the second line reads "应用版本：无，生成时间：…", no install line follows, and the rest of the report and the clipboard write go on as before.

Nothing else needs to change for callers. The constructor, the fields and the kind numbering stay the same. The settings panel still builds the copy action with kind 0, and the other guide actions still use kinds 1, 2 and 3. Those branches are untouched and still pass their results to applyVivoGuideResult. The new helpers are private and static, and they take only a Context, a PackageInfo or a long, so they add no state to the task. The new imports are PackageInfo, PackageManager, SimpleDateFormat, Date and Locale, all from the platform or the standard library.

The class comment lists what kind 0 draws on, so it has to mention the app version, the install and update times and the capture time, or it would become incomplete. The comment on result being set only after the clipboard write stays true, because the new lookup cannot throw past its helper.

A test should cover several things. It should check that the line after the title starts with "应用版本：" and contains a version in the form "name (code)". It should check that a package manager that throws NameNotFoundException produces "无" and no install line, while the clipboard is still written and result becomes TRUE. It should check that a null versionName prints "无". Finally, formatting 0 in a UTC default zone should give "1970-01-01 00:00:00 +0000", with ASCII digits even when the default locale uses other numerals.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four guide actions each time a() is called, chosen by the kind fixed at
  * construction. Kind 0 builds a multi-line diagnostics report and puts it on the clipboard. It
- * draws on the notifier's controller and flow snapshots, device build data, notification channel
- * checks and power state, then sets result to TRUE. Kinds 1, 2 and any other value each try to
+ * draws on the notifier's controller and flow snapshots, the app's own version, install and update
+ * times, the wall-clock capture time, device build data, notification channel checks and power
+ * state, then sets result to TRUE. Kinds 1, 2 and any other value each try to
  * open a system or vendor settings screen. If the screen does not open they fall back to the app
  * details page, and they pass the resulting AiBackgroundSettingsResult, with monitor and result,
  * to AiComposables.applyVivoGuideResult.
@@ -14,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -27,7 +30,10 @@
 import app.util.BaseEncoder;
 import app.util.SettingsLauncher;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +51,12 @@
      * applyVivoGuideResult.
      */
     public final w0.w0_2 result;
+
+    /**
+     * Pattern for wall-clock times in the report; the trailing zone offset keeps times taken in
+     * different regions comparable.
+     */
+    private static final String WALL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     /**
      * kind comes last here, although it is the first field.
@@ -71,6 +83,17 @@
                 PowerManager powerManager = appContext.getSystemService(PowerManager.class);
                 AiBackgroundReceptionState aiBackgroundReceptionState = (AiBackgroundReceptionState)aiTaskNotifier.vivoTimingFlow.getValue();
                 StringBuilder stringBuilder = new StringBuilder("Terminal Buddy \u901a\u77e5\u8bca\u65ad\n");
+                // The app build and the wall-clock capture time come first, so a pasted report can
+                // be matched to a release and placed in time after it leaves the device.
+                PackageInfo packageInfo = loadPackageInfo(appContext);
+                stringBuilder.append("应用版本：" + describeAppVersion(packageInfo) + "，生成时间：" + formatWallTime(System.currentTimeMillis()));
+                stringBuilder.append('\n');
+                if (packageInfo != null) {
+                    // Install and update times show whether the app was reinstalled or updated
+                    // shortly before the problem being reported.
+                    stringBuilder.append("安装时间：" + formatWallTime(packageInfo.firstInstallTime) + "，最近更新：" + formatWallTime(packageInfo.lastUpdateTime));
+                    stringBuilder.append('\n');
+                }
                 String manufacturer = Build.MANUFACTURER;
                 String model = Build.MODEL;
                 String release = Build.VERSION.RELEASE;
@@ -169,4 +192,37 @@
         // Unit is returned for every kind, including kind 0.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up this app's own package. Returns null when the package manager cannot describe it,
+     * so the report is still built, just without the install and update line.
+     */
+    private static PackageInfo loadPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the version as "versionName (versionCode)". A missing package or name is written as
+     * the same placeholder word the report uses for a missing error.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeAppVersion(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return "无";
+        }
+        long versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        return (packageInfo.versionName == null ? "无" : packageInfo.versionName) + " (" + versionCode + ")";
+    }
+
+    /**
+     * Formats wall-clock milliseconds in the device's time zone with ASCII digits. A new formatter
+     * is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatWallTime(long wallMillis) {
+        return new SimpleDateFormat(WALL_TIME_PATTERN, Locale.US).format(new Date(wallMillis));
+    }
 }
